The browser tests close a tab in only one situation: a single child tab in front going back to its parent. Nothing checks what happens when the closed tab sits in a chain of links, has a sibling, is the parent of a tab waiting behind, or is private. Nothing checks that a closed tab stays gone after the page is re-created. Each of these decides which page the user sees next and whether cookies are switched back on. I want the suite to pin down those outcomes, including which WebView is actually on screen after a close.

Today the only place that closes a tab is linkInNewTabThenSwitchAndClose. It opens a child behind the first tab, switches to it, calls controller.closeTab() and then checks three things: the tab count is 1, the first tab is current, and the tabs button reads "1". That is one path through closing, and the easiest one. The parent is the only other tab, so any rule for choosing the next tab gives the same answer.

The weakness is that none of the other closing situations is checked. A close-tab rule that simply picks the first tab in the list, or the most recently opened one, would pass the existing test. It would still send the user to the wrong page as soon as there are three tabs. So the missing cases are the ones that tell those rules apart.

There is also a gap in what is asserted after the close. Earlier in the same test, the switch is checked visually, by asserting that the second tab's WebView is the child of ui.getContentView() and the first tab's is not. After the close, only the controller's bookkeeping is checked. A close that updated getCurrentTab() without reattaching the parent's WebView would leave an empty or stale content view and still pass.

I want one helper that states "this tab is in front" fully, so every closing case checks the same four facts. The helper, assertInFront(tab, count), checks four things: the controller's current tab, that the tab's WebView is attached to the content view, the tab count, and the count text on the tabs button as read through tabCountShown(). It uses the controller and ui fields from setUp. That suits every closing case, because all of them run on the setUp activity. The intent test reassigns controller without touching ui, so the helper is not meant for it, and the doc comment says so. In the existing test I replace the three bookkeeping assertions with a call to the helper. Every check that was there stays inside it, and the attachment check is new.

For the chain, the first tab opens a second in front, and the second opens a third in front, so third.getParent() is second. Under a "back to the first tab" rule, one close would give first with count 2. Under the parent rule it must give second with count 2, and a second close gives first with count 1. I also assert that first's last loaded URL is still "http://127.0.0.1/first". Going back to a parent should bring the page back as it was, not load it again.

For siblings, two links open behind the first tab, so both have it as parent and the first tab stays in front with a count of 3. After switching to the second child and closing it, the parent must come back rather than the other child. Count 2, and the remaining child's WebView is not in the content view. It also still holds "http://127.0.0.1/a", so the close did not reload or replace it. This case separates "return to parent" from "return to the neighbouring tab in the list", which the chain case cannot do.

Closing a parent while its child waits behind is the reverse situation. The closed tab has no parent to go back to, and the only tab left is its child. Whatever rule the controller uses, the child must end up in front with its WebView attached and its page intact. I assert exactly that and no more. I make no claim about the child's parent link after its parent is gone, because that is a detail of the tab manager rather than something the user sees.

The cookie test is the most important addition, because of a global effect. cookiesFollowTheTabInFront shows that each switch sets the CookieManager accept flag from the tab now in front, and it ends with the private tab in front and cookies off. That flag lives in a process-wide singleton. A close that brings the normal tab forward without going through the same path as a switch would leave cookies refused for a normal tab. So I extend that test: close the private tab, check that the normal tab is in front with a count of 1, and check that acceptCookie() is true again. The private tab was opened from the normal one, so the parent rule puts normal in front. A nice side effect is that the test now ends with cookies accepted, which is the state later tests expect.

Re-creation is the last case. tabsComeBackAfterRecreation shows that open tabs are offered back through recoverTip. It never closes anything first, so a saved state built from a stale list, or one that kept the closed tab, would go unnoticed. The new test opens three tabs in a chain and closes the third, which puts the second in front with a count of 2. It then re-creates through started and taps the offer. The restored controller must have two tabs, "http://127.0.0.1/one" at index 0 and "http://127.0.0.1/two" at index 1, with two in front. Under a save that kept the closed tab, getTabCount() would return 3 and getCurrentTab().getUrl() would be ".../three". Under the intended behaviour the values are 2 and ".../two". The offer's visibility is checked the same way the existing re-creation test checks it, because two tabs survive.

I considered giving each case its own copy of the four assertions, as the existing test did. Four new cases each repeating four lines is where one of them would quietly forget the attachment check, so the helper is worth it. I also considered exercising the back button on a tab that cannot go back, since many browsers close a child tab that way. Nothing in these tests says this browser does that, so I leave it out rather than invent behaviour.

The class Javadoc says tabs "open, switch and close" and that the tab state survives a re-creation. I sharpen it to say that a tab closes back to the one it came from, and that the state that survives leaves closed tabs out. That way the description matches what the suite now pins down.

Edge cases I keep in mind: assertInFront reads the count text from the setUp ui, so it must never be called on a restored controller. In the re-creation test I therefore assert on the restored controller directly. Every new test opens tabs with openUrlInTab and the same boolean arguments the file already uses, so whether each tab is in front follows the rules the existing comments state. No new imports are needed, because everything used is already imported or defined in the file.

@@ -47,8 +47,9 @@
 
 /**
  * The browser page's web frame driven the way the activity drives it: intents and typed
- * addresses reach the current tab's WebView, the bars act on it, tabs open, switch and close, and
- * the tab state survives a re-creation.
+ * addresses reach the current tab's WebView, the bars act on it, tabs open, switch and close back
+ * to the tab each came from, and the tab state, less the tabs already closed, survives a
+ * re-creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest extends ServersOnThisMachine {
@@ -119,6 +120,18 @@
         return shadowOf((WebView) tab.getWebView());
     }
 
+    /**
+     * The tab is in front as the user sees it: it is the setUp controller's current tab, its
+     * WebView is the one attached to the content view, and the tabs button shows the count. It
+     * reads the controller and ui fields, so it is only for the activity built in setUp.
+     */
+    private void assertInFront(Tab tab, int count) {
+        assertSame(tab, controller.getCurrentTab());
+        assertSame(ui.getContentView(), tab.getWebView().getParent());
+        assertEquals(count, controller.getTabCount());
+        assertEquals(String.valueOf(count), tabCountShown());
+    }
+
     @Test
     public void urlFromIntentOrTypedLoadsInCurrentTab() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/from-intent"));
@@ -194,10 +207,62 @@
 
         // Closing the current child tab goes back to its parent.
         controller.closeTab();
-        // Closing leaves one tab and puts the parent in front, and the bar's count follows.
-        assertEquals(1, controller.getTabCount());
-        assertSame(first, controller.getCurrentTab());
-        assertEquals("1", tabCountShown());
+        // Closing leaves one tab and puts the parent in front, its WebView attached again, and the
+        // bar's count follows.
+        assertInFront(first, 1);
+    }
+
+    @Test
+    public void closingGoesBackThroughEachParentInTurn() {
+        Tab first = controller.getCurrentTab();
+        controller.loadUrlInTab(first, "http://127.0.0.1/first");
+        // Each link opens in front from the tab before it, so the three tabs form a chain.
+        Tab second = controller.openUrlInTab("http://127.0.0.1/second", first, true, false);
+        Tab third = controller.openUrlInTab("http://127.0.0.1/third", second, true, false);
+        assertSame(second, third.getParent());
+        assertInFront(third, 3);
+
+        // Closing the last link returns to its own parent, not to the first tab.
+        controller.closeTab();
+        assertInFront(second, 2);
+        controller.closeTab();
+        assertInFront(first, 1);
+        // Going back to the parent brings its page back as it was, without loading anything new.
+        assertEquals("http://127.0.0.1/first", web(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingATabGoesBackToItsParentAndNotToASibling() {
+        Tab first = controller.getCurrentTab();
+        controller.loadUrlInTab(first, "http://127.0.0.1/first");
+        // Two links open behind the first tab, so both are its children and neither is in front.
+        Tab second = controller.openUrlInTab("http://127.0.0.1/a", first, false, false);
+        Tab third = controller.openUrlInTab("http://127.0.0.1/b", first, false, false);
+        assertSame(first, third.getParent());
+        assertInFront(first, 3);
+
+        assertTrue(controller.switchToTab(third));
+        assertInFront(third, 3);
+        controller.closeTab();
+        // The parent comes to the front and the other child stays open behind it, still on its
+        // own address.
+        assertInFront(first, 2);
+        assertFalse(second.getWebView().getParent() == ui.getContentView());
+        assertEquals("http://127.0.0.1/a", web(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingTheParentLeavesItsChildInFront() {
+        Tab first = controller.getCurrentTab();
+        controller.loadUrlInTab(first, "http://127.0.0.1/first");
+        Tab second = controller.openUrlInTab("http://127.0.0.1/link", first, false, false);
+        assertInFront(first, 2);
+
+        // The parent is closed while its child waits behind; the child is the only tab left, so it
+        // must come to the front with its page still loaded.
+        controller.closeTab();
+        assertInFront(second, 1);
+        assertEquals("http://127.0.0.1/link", web(second).getLastLoadedUrl());
     }
 
     /** A private tab keeps no cookies while in front, and a normal tab in front keeps them again. */
@@ -219,6 +284,13 @@
         assertTrue(CookieManager.getInstance().acceptCookie());
         assertTrue(controller.switchToTab(hidden));
         assertFalse(CookieManager.getInstance().acceptCookie());
+
+        // Closing the private tab puts its parent, the normal tab, in front, and cookies must be
+        // accepted again just as after a switch; this also leaves the global flag on for later
+        // tests.
+        controller.closeTab();
+        assertInFront(normal, 1);
+        assertTrue(CookieManager.getInstance().acceptCookie());
     }
 
     @Test
@@ -327,6 +399,30 @@
         offer.performClick();
         assertEquals(2, reopened.getTabCount());
         assertEquals("http://127.0.0.1/two", reopened.getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void aTabClosedBeforeARecreationDoesNotComeBack() {
+        Tab first = controller.getCurrentTab();
+        controller.loadUrlInTab(first, "http://127.0.0.1/one");
+        Tab second = controller.openUrlInTab("http://127.0.0.1/two", first, true, false);
+        controller.openUrlInTab("http://127.0.0.1/three", second, true, false);
+        // The third tab is closed before the state is saved, which puts the second one in front.
+        controller.closeTab();
+        assertInFront(second, 2);
+
+        started.recreate();
+        Controller restored = (Controller) started.get().mController;
+        TextView offer = ((BaseUi) restored.getUi()).recoverTip;
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        offer.performClick();
+
+        // Only the two tabs still open come back, in their old order, and the closed one is not
+        // among them.
+        assertEquals(2, restored.getTabCount());
+        assertEquals("http://127.0.0.1/two", restored.getCurrentTab().getUrl());
+        assertEquals("http://127.0.0.1/one", restored.getTabs().get(0).getUrl());
+        assertEquals("http://127.0.0.1/two", restored.getTabs().get(1).getUrl());
     }
 
     /** A page's file input that asks for the camera gets the photo the camera saved. */
